Scrolling the list of nearest health facility assessments does more work than it needs to. Every row that comes into view builds a brand-new view and looks up all of its child views again. The recycled row the list offers back is thrown away. Rows are also built without their parent, so the size and margins set on the row layout's root are lost. Long lists should scroll smoothly, and rows should follow the layout's own sizing. Each row must still show the same name, date, patient count and icons, with no leftovers from a reused row.

Today `getView` ignores its `convertView` argument completely. On every call it gets a `LayoutInflater` from the context and inflates `R.layout.activity_nhfassessment_adapter` with a null root and `attachToRoot` set to true. It then runs five `findViewById` lookups for the name, phone, referral-made text, sync status image and facility image. Only after that does it fill them from the model at `position`. The comment above the inflate call says so plainly: every call inflates a new row view, not attached to the parent.

This causes two problems in the row UI. The first is cost. A ListView calls `getView` for every row that scrolls into view, and it hands back a row that has just scrolled off so the adapter can reuse it. Because that row is discarded, scrolling through a long set of assessments keeps inflating XML and walking the view tree. The second is layout. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from, so any `layout_height`, `layout_width` or margins on the root of the row layout are silently dropped. The `true` for `attachToRoot` means nothing without a root, which makes it misleading as well.

The fix is the usual one for a ListView adapter. When `convertView` is null, I inflate against `parent` with `attachToRoot` false, look up the five children once, store them in a small holder object, and put that holder on the row with `setTag`. When `convertView` is not null, I reuse it and read the holder back with `getTag`. The binding code keeps its exact values, but it goes through the holder instead of local variables. The holder is a private static nested class. It is private so it adds nothing to the adapter's public surface, and static so it holds no reference to the adapter.

I also considered keeping the inflation and caching only the lookups, or calling `findViewById` on a reused `convertView` without a holder. The first misses the larger cost, which is inflation itself. The second still walks the tree five times per bind. The holder pattern is what the shape of this method, with its five typed lookups in a row, already points to.

Reuse brings one risk: a recycled row might carry state from the assessment it showed before. I checked every setter in the bind section. The name, phone and referral-made texts are set unconditionally. The facility image background is set unconditionally. The sync image is set in both the `getSyncStatus() == 0` branch and the `else` branch. So every visible property is rewritten on each call and nothing stale can leak. Any future conditional display must keep an explicit else for the same reason.

Take two concrete cases. An assessment with average 12 patients and sync status 0 shows "12" in the phone field, because `Integer.toString` is still used so `setText` does not treat the int as a resource id. It also shows the not-synced icon, the same as now. Suppose that row scrolls off and the list hands its view back for an assessment with average 40 and sync status 1. The present code ignores the handed-back view and inflates a fresh one. The new code rebinds the same view to "40" and the done icon. With, say, 50 assessments and about 8 rows on screen, scrolling to the bottom now inflates roughly as many rows as fit on screen plus one or two, rather than one per row shown.

There is one change a user may notice. Because the row is now inflated against `parent`, any fixed height or margin declared on the row layout's root takes effect, where before it fell back to wrap content. That is the intended behaviour. I still need to check the row layout to confirm its root does not depend on being ignored. The calling activity builds the adapter with the context, the row layout id and the model list, and that constructor stays unchanged. The class comment gets a sentence about reuse, and the old inflate comment is replaced so it no longer claims every call inflates.

A test should pin down three things. Calling `getView` twice, the second time with the first result as `convertView`, should return that same view instance. The second bind should fully overwrite the text and the sync icon when the two models differ in sync status. Passing null should still produce a correctly populated row.

@@ -2,7 +2,8 @@
  * Shows nearest-health-facility assessments as rows with facility name, record date, average
  * patient count, a facility icon and a sync icon. Rows come from the list given to the
  * constructor, read by position. There is no search filter, and the count comes from the parent
- * adapter.
+ * adapter. Row views handed back by the list are reused, and their child views are looked up
+ * only once per row.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
 
@@ -39,35 +40,56 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Every call inflates a new row view, not attached to the parent.
-        View rowView = inflater.inflate(R.layout.activity_nhfassessment_adapter, null, true);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A new row is inflated only when the list has none to recycle. Inflating against the
+            // parent without attaching keeps the layout parameters declared in the row layout.
+            rowView = inflater.inflate(R.layout.activity_nhfassessment_adapter, parent, false);
 
-        TextView nameTxt = (TextView) rowView.findViewById(R.id.textViewName);
-        TextView phoneTxt = (TextView) rowView.findViewById(R.id.textViewPhone);
-        TextView txtReferalMade = (TextView) rowView.findViewById(R.id.txtReferalMade);
-        ImageView progressStatus = (ImageView) rowView.findViewById(R.id.progressStatus);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.theImg);
+            holder = new ViewHolder();
+            holder.nameTxt = (TextView) rowView.findViewById(R.id.textViewName);
+            holder.phoneTxt = (TextView) rowView.findViewById(R.id.textViewPhone);
+            holder.txtReferalMade = (TextView) rowView.findViewById(R.id.txtReferalMade);
+            holder.progressStatus = (ImageView) rowView.findViewById(R.id.progressStatus);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.theImg);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         NearestHFAssesmentModel nearestHFAssesmentModel = nearestHFAssesmentModelList.get(position);
         // The facility name goes into the name field and the record date into the view whose id is
         // txtReferalMade.
-        nameTxt.setText(nearestHFAssesmentModel.getNameOftheFacility());
-        txtReferalMade.setText(nearestHFAssesmentModel.getRecordDate());
+        holder.nameTxt.setText(nearestHFAssesmentModel.getNameOftheFacility());
+        holder.txtReferalMade.setText(nearestHFAssesmentModel.getRecordDate());
         // The average patient count is shown in the phone field. Converting it with
         // Integer.toString is needed because setText with an int would be taken as a string
         // resource id.
-        phoneTxt.setText(Integer.toString(nearestHFAssesmentModel.getAverageNoOfPatients()));
+        holder.phoneTxt.setText(Integer.toString(nearestHFAssesmentModel.getAverageNoOfPatients()));
 
-        imageView.setBackgroundResource(R.mipmap.action_facility);
+        holder.imageView.setBackgroundResource(R.mipmap.action_facility);
 
         // A sync status of 0 shows the not-synced icon; any other number shows the done icon.
+        // Both branches set the icon, so a recycled row never keeps the previous row's icon.
         if (nearestHFAssesmentModel.getSyncStatus() == 0) {
-            progressStatus.setBackgroundResource(R.mipmap.action_notsynced);
+            holder.progressStatus.setBackgroundResource(R.mipmap.action_notsynced);
         } else {
-            progressStatus.setBackgroundResource(R.mipmap.action_done);
+            holder.progressStatus.setBackgroundResource(R.mipmap.action_done);
         }
 
         return rowView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        TextView nameTxt;
+        TextView phoneTxt;
+        TextView txtReferalMade;
+        ImageView progressStatus;
+        ImageView imageView;
+    }
 }
